The axis arrows in the 3D board view look wrong when an axis is foreshortened. The arrow head is always 16 long and 14 wide, so on a short projected axis it reaches back past the arrow's origin and reads as a stray triangle. An axis pointing almost straight at the viewer collapses into a tiny blob with no clear meaning. On long arrows, the 4‑wide rounded shaft runs all the way to the tip and pokes out beside the narrow point of the head.

Arrows should stay readable at every orientation: the head should fit the arrow, the shaft should not show through the tip, and a near‑zero axis should get a clear, deliberate mark. Existing callers must keep working unchanged.

Today `drawAxisArrow` draws the shaft from `start` to `end` with `h0.d_2.j0`, using stroke width 4.0f and cap style 1. It then builds a triangle whose base sits a fixed 16 units behind `end` along the line, with corners 7 units to either side. The only concession to short arrows is `Math.max(e0.b_2.d(delta), 1.0f)`, and it only prevents a division by something smaller than one. Nothing in the method relates the head size to the arrow length.

The axes come from rotating unit vectors by the device attitude and projecting them, so their on-screen length depends on orientation. The drawer calls `SceneModel.drawAxisArrow(scope, centre, end, lineColor)` with the projected centre and the projected axis tip. When the device is turned so an axis points towards or away from the camera, that projection shrinks towards a point. Short projections are therefore a normal case during dragging, not a corner case.

Two examples show the effect under the present lines. Take `start` at (0, 0) and `end` at (0, 10). The direction is (0, 1) and the normal is (-1, 0). The base lands at (0, -6), six units on the wrong side of the start, and the corners sit at (-7, -6) and (7, -6). The head is wider and longer than the whole arrow and points through the origin. Now take `end` at (0, 0.5). The length is clamped to 1, so the direction is (0, 0.5) rather than a unit vector. The base ends up at (0, -7.5) with corners at about (∓3.5, -7.5), which gives an arbitrary 8‑unit triangle for an axis that is really pointing at the viewer. If start and end coincide, the direction is (0, 0), the triangle is degenerate, and only the round cap of the zero-length line appears as a 4‑wide dot.

There is also a problem on long arrows. The shaft is 4 wide with what is presumably a round cap, and it runs all the way to the tip, while the triangle narrows to zero width there. The last few units of the shaft and its cap therefore stick out on both sides of the point. For `end` at (100, 0), the shaft covers up to 100 plus its cap, even though the head already covers 84 to 100.

I want to rework the method rather than patch the clamp. First, the head length becomes the smaller of the old 16 and 45% of the projected length, and the half width scales in the same proportion from 7. A long arrow keeps the same head it has now. A short one keeps a visible shaft, and its head can never reach back past the start. Second, the shaft stops at the head's base instead of the tip. With a round cap of half the stroke width, the cap extends about 2 units into a head that is 14 wide at the base at full size, so it stays hidden. Third, when the projected length falls below a small threshold of 3, I skip the line and head entirely. Instead I fill a small disc of radius 6 at the tip, so an axis seen end‑on gets a clear mark rather than noise.

I considered simply raising the `Math.max` floor, say to 16. That would stop the wrong-way head, but it would still draw a head filling the whole length of any arrow shorter than 16, and it would do nothing about the shaft showing through the tip. Scaling the head with the length solves both problems with one rule. Drawing the disc below the threshold also removes the only remaining division by a tiny length, because above the threshold `e0.b_2.b(length, delta)` always divides by at least 3. No clamp is needed any more.

For the disc I stay with what the method already uses: `f0.m_2.a()` for a path, `path.f` to move, `path.e` to draw lines, `path.a.close()` to close, and `h0.d_2.n` with the same default arguments to fill. A 12‑sided polygon of radius 6 looks round at that size and needs no new drawing call. The marker gets its own private method so the arrow method stays readable.

The current code repeats the same bit manipulation in several places: raw float bits shifted into the high half and masked into the low half to pack an offset, and the reverse to read x and y back out. I will pull this into small private helpers that pack two floats, read the x and y of a packed offset, and move to or line to a packed point on a path. `projectToColor` uses the same packing, so it calls the new packing helper. It produces exactly the same long as before, since the expression is identical, and its comment now names the helper. The perpendicular in `drawAxisArrow` also becomes one readable call that builds (-y, x).

The geometry numbers move into private constants next to the existing static fields: stroke width 4, head length 16, head half width 7, the 0.45 fraction, the minimum length 3, the marker radius 6 and the 12 segments. The stroke width and the full-size head keep their current values, so long arrows render as before apart from the shortened shaft. The class header comment describes `drawAxisArrow` as a line ending in a filled triangular head, which is now only part of the truth, so I will extend it to mention the scaled head and the disc.

Under the new lines, the examples work out as follows. For `end` at (100, 0), the head length is min(16, 45) = 16 and the half width is 7. The base is at (84, 0) with corners at (84, ±7), the same triangle as today, but the shaft now runs only from 0 to 84. For `end` at (0, 10), the head length is min(16, 4.5) = 4.5 and the half width is 7 × 4.5 / 16 = 1.96875. The base is at (0, 5.5) with corners at (∓1.96875, 5.5), and the shaft runs from 0 to 5.5. For `end` at (0, 0.5) or a zero-length axis, the length is below 3, so only a radius‑6 disc is filled around the end point.

The threshold comparison is a strict `length < ARROW_MIN_LENGTH`. At exactly 3 the arrow path is taken, with a head 1.35 long and about 0.59 wide on each side, which is tiny but well formed and pointing the right way. NaN lengths should not occur, because the projected points come from finite rotations. If one did, the comparison would be false and the arrow path would behave as badly as today, so nothing gets worse.

The public signatures of `drawAxisArrow` and `projectToColor` stay the same, so the drawer's calls compile and behave as described. `DragSceneComposable`, the scene boxes, the faces and the light direction are untouched. All new members are private.

A test should pin the packing helper against the old expression for a few values, including negative and fractional coordinates, so `projectToColor` is proven bit‑identical. For the arrow, it should check the head base and corners for a long horizontal arrow (84 and ±7), the scaled head for a 10‑long arrow (5.5 and ±1.96875), and that a sub‑3 arrow draws the disc and no line. A drawing scope that records calls is probably the easiest way to observe this.

@@ -5,7 +5,9 @@
  * the shown target. It then chains a semantics description, a rotate-drag handler, a
  * DragPointerHandler and a SceneDrawer onto the modifier. `projectToColor` turns a camera
  * projection into a packed offset from an origin, and `drawAxisArrow` draws a line ending in a
- * filled triangular head.
+ * filled triangular head. The head shrinks with short, foreshortened arrows so it never reaches
+ * back past the start, and an axis that projects to almost nothing is drawn as a small filled disc
+ * at its tip instead.
  */
 package app.chart;
 
@@ -33,6 +35,18 @@
     public static final List scene;
     public static final List faces;
     public static final Vector3 lightDirection;
+
+    // Arrow geometry in pixels. A full-size head is 16 long and 14 wide; shorter arrows scale it
+    // down so the head takes at most ARROW_HEAD_MAX_FRACTION of the projected length.
+    private static final float ARROW_STROKE_WIDTH = 4.0f;
+    private static final float ARROW_HEAD_LENGTH = 16.0f;
+    private static final float ARROW_HEAD_HALF_WIDTH = 7.0f;
+    private static final float ARROW_HEAD_MAX_FRACTION = 0.45f;
+    // Below this projected length an axis points almost straight at or away from the viewer and
+    // is marked with a disc rather than a line and head.
+    private static final float ARROW_MIN_LENGTH = 3.0f;
+    private static final float AXIS_MARKER_RADIUS = 6.0f;
+    private static final int AXIS_MARKER_SEGMENTS = 12;
 
     public static final void DragSceneComposable(lormelix.imu.Quaternion target, Y.l_2 modifier, String description, L_2 composer, int changed) {
         int dirty;
@@ -169,35 +183,41 @@
         double x = ((Number) projected.getFirst()).doubleValue();
         double y = ((Number) projected.getSecond()).doubleValue();
         // Projected x is packed into the high 32 bits and y into the low 32, each as raw float
-        // bits. The packed pair is then combined with `origin` by `e0.b_2.f`.
-        return e0.b_2.f(origin, (((long) Float.floatToRawIntBits((float) x)) << 32) | (Float.floatToRawIntBits((float) y) & 4294967295L));
+        // bits, by `packOffset`. The packed pair is then combined with `origin` by `e0.b_2.f`.
+        return e0.b_2.f(origin, packOffset((float) x, (float) y));
     }
 
     public static final void drawAxisArrow(h0.d_2 drawScope, long start, long end, long color) {
-        h0.d_2.j0(drawScope, color, start, end, 4.0f, 1, null, 480);
         long delta = e0.b_2.e(end, start);
-        // Unit direction; lengths below 1 are not scaled up
-        float length = Math.max(e0.b_2.d(delta), 1.0f);
+        float length = e0.b_2.d(delta);
+        // An axis seen almost end-on projects to a very short segment; a line and head would
+        // collapse into a meaningless blot, so a disc marks the tip instead. This also keeps the
+        // division below away from tiny lengths.
+        if (length < ARROW_MIN_LENGTH) {
+            drawAxisMarker(drawScope, end, color);
+            return;
+        }
         long direction = e0.b_2.b(length, delta);
         // Swapping the components and negating the new x gives the perpendicular (-y, x) to the
-        // direction, used to spread the arrow head sideways.
-        float normalX = -Float.intBitsToFloat((int) (direction & 4294967295L));
-        float normalY = Float.intBitsToFloat((int) (direction >> 32));
-        long normal = (((long) Float.floatToRawIntBits(normalX)) << 32) | (Float.floatToRawIntBits(normalY) & 4294967295L);
+        // unit direction, used to spread the arrow head sideways.
+        long normal = packOffset(-offsetY(direction), offsetX(direction));
+        // The head is 16 long and 14 wide at most, but never longer than ARROW_HEAD_MAX_FRACTION
+        // of the arrow, so short arrows keep a visible shaft and the head never reaches back past
+        // the start. The width scales in the same proportion as the length.
+        float headLength = Math.min(ARROW_HEAD_LENGTH, length * ARROW_HEAD_MAX_FRACTION);
+        float headHalfWidth = ARROW_HEAD_HALF_WIDTH * (headLength / ARROW_HEAD_LENGTH);
+        long base = e0.b_2.e(end, e0.b_2.g(headLength, direction));
+        long wing = e0.b_2.g(headHalfWidth, normal);
+        // The shaft stops at the head's base so its rounded cap stays inside the head instead of
+        // poking out beside the narrow tip.
+        h0.d_2.j0(drawScope, color, start, base, ARROW_STROKE_WIDTH, 1, null, 480);
         f0.j_2 path = f0.m_2.a();
-        path.f(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)));
-        long back = e0.b_2.g(16.0f, direction);
-        long tip = end;
-        long leftWing = e0.b_2.g(7.0f, normal);
-        long rightWing = e0.b_2.g(7.0f, normal);
-        // The head's base lies 16 units back from the tip along the line. The two base corners sit
-        // 7 units to either side, giving a triangle 16 long and 14 wide.
-        long base = e0.b_2.e(tip, back);
-        path.e(Float.intBitsToFloat((int) (e0.b_2.f(base, leftWing) >> 32)), Float.intBitsToFloat((int) (e0.b_2.f(base, leftWing) & 4294967295L)));
-        path.e(Float.intBitsToFloat((int) (e0.b_2.e(base, rightWing) >> 32)), Float.intBitsToFloat((int) (e0.b_2.e(base, rightWing) & 4294967295L)));
-        path.a.close();
         // The path starts at the tip, runs to both base corners and closes back to the tip before
         // it is filled.
+        moveTo(path, end);
+        lineTo(path, e0.b_2.f(base, wing));
+        lineTo(path, e0.b_2.e(base, wing));
+        path.a.close();
         h0.d_2.n(drawScope, path, color, null, 60);
     }
 
@@ -229,4 +249,45 @@
         // 0.268, 0.894).
         lightDirection = new Vector3(0.4d, 0.3d, 1.0d).normalized();
     }
+
+    // Fills a small regular polygon, round enough at this size, centred on the tip of an axis
+    // that points almost straight at or away from the viewer.
+    private static void drawAxisMarker(h0.d_2 drawScope, long centre, long color) {
+        float centreX = offsetX(centre);
+        float centreY = offsetY(centre);
+        f0.j_2 path = f0.m_2.a();
+        for (int i = 0; i < AXIS_MARKER_SEGMENTS; i++) {
+            double angle = (2.0d * Math.PI * i) / AXIS_MARKER_SEGMENTS;
+            float x = centreX + (float) (AXIS_MARKER_RADIUS * Math.cos(angle));
+            float y = centreY + (float) (AXIS_MARKER_RADIUS * Math.sin(angle));
+            if (i == 0) {
+                path.f(x, y);
+            } else {
+                path.e(x, y);
+            }
+        }
+        path.a.close();
+        h0.d_2.n(drawScope, path, color, null, 60);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, each as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static void moveTo(f0.j_2 path, long point) {
+        path.f(offsetX(point), offsetY(point));
+    }
+
+    private static void lineTo(f0.j_2 path, long point) {
+        path.e(offsetX(point), offsetY(point));
+    }
 }
